The card restriction modal only works when everything fits on screen. In landscape, in split screen or with a large font, the information text uses up the height, nothing scrolls, and the call and write-to-us buttons end up squeezed or missing, although getting in touch is the point of this modal.

Make the modal usable in any window height. The title, close icon and both buttons should always keep their place, with the text scrolling between them and a thin line marking an edge where more text is hidden. In short, wide windows the buttons should sit side by side. Where everything already fits, nothing should look different.

RestrictCardModal puts its title row, information texts and action buttons into one Column with fixed spacers of 16 dp and 32 dp between them. There is no scroll modifier on that Column, and none of its children has a weight, so the layout quietly assumes that the window is tall enough for all of it. That holds for a phone in portrait at the default font size and stops holding as soon as either of those changes.

The way a Column measures its children decides who suffers. Unweighted children are measured in order, and each is offered only the height the earlier ones left. Here the title comes first, then the texts, then the buttons, so the texts take whatever they want and the buttons get the remainder. When that remainder is zero, the buttons are laid out with no height at all. The least expendable part of the modal is the first to go.

Some numbers make this concrete. Suppose the title is 32 dp high, the texts together 300 dp and each button 48 dp, with no navigation bar inset. The Column needs 24 + 32 + 16 + 300 + 32 + 48 + 16 + 48 + 32, which is 548 dp. In a landscape window 360 dp high, 304 dp remain inside the padding, and the title and first spacer take 48 of them. The texts want 300 and are offered 256, so the last of them is cut and both buttons get nothing.

The simplest remedy is to make the whole Column scroll. I decide against it because the buttons would then sit below the fold in exactly the windows I care about, and the close icon would scroll away once the user went looking for them. Somebody who opens this modal probably wants to restrict a card in a hurry, so the ways to get in touch should be on screen from the start. Only the explanation should move.

So I wrap InformationContent in its own Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, which reverses the present priority: title, spacers and buttons get their height first and the texts receive what is left. The fill = false part matters just as much. With the default, the texts would stretch to fill all spare height and the modal would grow to the full window even when its content is short. InformationContent emits its texts without a layout of its own and relies on a surrounding Column, and it still gets one, so it needs no change.

A scrolling child brings one hazard. verticalScroll throws when it is measured with an unbounded maximum height, and a weight has no remainder to share out in that case either. The modal is probably hosted in a bottom sheet that passes a bounded height, but nothing in its signature demands that, and a host that scrolls its own content works with the present layout. I therefore put heightIn on the outer Column, capped at the screen height from LocalConfiguration. A smaller limit from the host still wins, and an unlimited one becomes finite.

The cap goes ahead of the padding in the modifier chain, so it covers the 24 dp and 32 dp gaps and the navigation bar inset too. The order of the fixed padding and navigationBarsPadding stays as it is, so the existing comment about the bottom gap remains correct.

Pinning the buttons creates a smaller problem: the text may happen to break neatly between two lines, and then nothing suggests that more follows. I want a thin line at the bottom edge while there is text below, and one at the top edge once the user has scrolled. A divider composable in the Column would take up height and shift the spacing even when it is not needed. Drawing the lines over the scroll viewport with drawWithContent costs no layout space. It also reads the scroll state only in the draw phase, so scrolling does not recompose the modal for the sake of the lines.

The conditions are plain comparisons. The top line shows when the scroll value is above 0, the bottom line when it is below maxValue. If everything fits, both numbers are 0 and neither line appears. The modifier has to come before verticalScroll in the chain, because after it the lines would belong to the moving content and scroll away with it. For the colour I reuse textWeakColor from the theme, so no new colour has to be chosen.

Scrolling alone leaves landscape rather cramped. With the numbers from before, padding, title, spacers and two stacked buttons use 248 of the 360 dp, which leaves 112 dp for 300 dp of text. Width is plentiful there, so in such windows I place the buttons in a Row with equal weights and a 16 dp gap. That frees 64 dp. The texts get 176 dp, both buttons are fully visible, and the remaining 124 dp are reached by scrolling.

I tie the Row to two limits: height under 480 dp and width of at least 600 dp. Orientation alone would be too coarse, since a small split-screen window can count as landscape while each button would get well under 200 dp, and a large tablet in landscape has no shortage of height. A window of 360 by 400 dp therefore keeps the stacked buttons and simply scrolls the texts in 152 dp. A portrait phone of 360 by 740 dp still yields the same 548 dp modal as today, with no lines and stacked buttons.

To use the same buttons in both arrangements I split ActionButtons into CallButton and WriteButton, each taking its modifier from outside. Writing both buttons out twice would invite the two versions to drift apart. The click behaviour carries over unchanged: the dial request or the browser launch goes first and onCloseClick follows. Each composable reads LocalContext for itself during composition, as the existing comment requires, and the phone number is still resolved outside the click lambda.

Two things still have to be checked in the host. If the sheet opens half expanded, the pinned buttons may lie below its visible part until it is pulled up, and that is for the host to settle. If the host keeps the modal in composition while hidden, the scroll position probably survives until the next opening, which seems harmless. An extremely large font in a very low window can still leave the texts little or no room, but even then the title and buttons are served first.

A UI test should pin the priority: in a box 360 dp high, both buttons are displayed with their full height, and the last information text becomes visible after scrolling to it. A second case should place the modal in a vertically scrolling parent and check that it composes without throwing. A third, at an ordinary portrait size, should check that the modal is no taller than its content. Clicking each button should still call onCloseClick once. For checking by eye I add a preview limited to 360 dp, which shows the stacked buttons with the texts scrolling above them on a phone-sized configuration.

@@ -3,22 +3,35 @@
  * row, the information text and the action buttons are stacked in that order in one column. The
  * caller's onCloseClick is passed down to the close icon and to both buttons, so the caller owns
  * dismissal. Each button runs its contact action first and then calls onCloseClick.
+ *
+ * The title row and the buttons always keep their full height. When the window is too low for
+ * everything, only the information text gives way and scrolls between them.
  */
 package com.belnetra.mobile.feature.card.dashboard.presentation.main.modal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,15 +52,28 @@
 import com.belnetra.mobile.feature.card.dashboard.R
 import com.belnetra.mobile.resources.R as ResourcesR
 
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 @Composable
 fun RestrictCardModal(
     onCloseClick: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val informationScrollState = rememberScrollState()
+    // Height is saved by placing the buttons side by side only where it is scarce and the width
+    // is sufficient for two buttons.
+    val isShortWideWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
     // The fixed padding comes before navigationBarsPadding, so the inset is added inside it. The
     // bottom gap is therefore 32 dp plus the navigation bar height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // verticalScroll below must not be measured with an unbounded height, so the modal
+            // sets a limit of its own in case the caller has none.
+            .heightIn(max = configuration.screenHeightDp.dp)
             .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Bottom,
@@ -55,9 +81,19 @@
     ) {
         TitleRow(onCloseClick)
         SpacerWith(height = 16.dp)
-        InformationContent()
+        // A weighted child is measured last, so the texts get the height that the title and the
+        // buttons leave. fill = false keeps the modal as low as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .scrollEdgeLines(informationScrollState, MaterialTheme.colors.textWeakColor)
+                .verticalScroll(informationScrollState),
+        ) {
+            InformationContent()
+        }
         SpacerWith(height = 32.dp)
-        ActionButtons(onCloseClick)
+        ActionButtons(sideBySide = isShortWideWindow, onCloseClick = onCloseClick)
     }
 }
 
@@ -123,8 +159,46 @@
     )
 }
 
-@Composable
-private fun ActionButtons(onCloseClick: () -> Unit) {
+/**
+ * Draws a thin line at the top or bottom edge while content is hidden beyond that edge. It must
+ * come before verticalScroll in the modifier chain, otherwise the lines move with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        val topY = strokeWidth / 2
+        val bottomY = size.height - topY
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, topY), Offset(size.width, topY), strokeWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottomY), Offset(size.width, bottomY), strokeWidth)
+        }
+    }
+
+/**
+ * The stacked variant has no wrapping layout, so the caller must place it inside a Column.
+ */
+@Composable
+private fun ActionButtons(sideBySide: Boolean, onCloseClick: () -> Unit) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CallButton(modifier = Modifier.weight(1f), onCloseClick = onCloseClick)
+            WriteButton(modifier = Modifier.weight(1f), onCloseClick = onCloseClick)
+        }
+    } else {
+        CallButton(modifier = Modifier.fillMaxWidth(), onCloseClick = onCloseClick)
+        SpacerWith(height = 16.dp)
+        WriteButton(modifier = Modifier.fillMaxWidth(), onCloseClick = onCloseClick)
+    }
+}
+
+@Composable
+private fun CallButton(modifier: Modifier, onCloseClick: () -> Unit) {
     // LocalContext and stringResource are composable reads, so they must happen here during
     // composition and not inside the onClick lambdas. The lambdas capture the results.
     val context = LocalContext.current
@@ -133,18 +207,23 @@
     // The dial call gets the resolved phone string, then onCloseClick runs, so the modal closes
     // after the dial request is made.
     SecondaryButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         text = stringResource(R.string.restrict_card_modal_button_1_title),
         onClick = {
             context.dialNumber(bokPhoneNumber)
             onCloseClick()
         }
     )
-    SpacerWith(height = 16.dp)
+}
+
+@Composable
+private fun WriteButton(modifier: Modifier, onCloseClick: () -> Unit) {
+    val context = LocalContext.current
+
     // openUrlInBrowser receives the resource id itself rather than a resolved string, unlike
     // dialNumber above. onCloseClick again runs after the action is launched.
     TertiaryButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         text = stringResource(ResourcesR.string.write_to_us),
         onClick = {
             context.openUrlInBrowser(ResourcesR.string.url_contact)
@@ -162,3 +241,14 @@
         RestrictCardModal {}
     }
 }
+
+@PhonePreview
+@Composable
+private fun RestrictCardModalShortWindowPreview() {
+    BelneTraComposeTheme {
+        // The low box stands in for a short window, so the texts scroll above the buttons.
+        Box(modifier = Modifier.height(360.dp)) {
+            RestrictCardModal {}
+        }
+    }
+}
